When fetching the user's hotspots or deleting one fails, the screen shows the raw network error message. Volley failures such as timeouts often carry no message, so the user gets a blank "no hotspot" text or an empty error dialog. A readable fallback message should appear instead.

Both failure paths show `error.getMessage()` as it comes. When the owned-hotspot request fails, the error listener in `fetchMyWifi` makes the no-hotspot view visible and puts that string in `noHotSpotText`. When a delete fails at the network level, the error listener in `deleteWifi` passes the same string as the message of an "Error" dialog. Volley's `VolleyError` subclasses, such as a timeout or a no-connection error, are usually built without a detail message, so `getMessage()` returns null. In the fetch case the user sees the message view with nothing in it. In the delete case the dialog has a title, an OK button and no text, which explains nothing.

I want one private helper that both listeners call. It returns the error's own message when there is one and a generic "Something went wrong. Please try again." when the message is null or blank. The two call sites could each carry their own inline null check, but that would duplicate the rule and the text, and they would drift apart. The file already uses hard-coded user-facing strings such as "Delete Hotspot!" and the update toast, so a literal fallback fits its style. No new string resource is needed. The helper also accepts a null error, so it is safe whatever the listener receives.

The rest of the behaviour stays as it is. The fetch error still sets sharing status to false and still runs `fetchHotspots`. The delete error still hides progress before the dialog. The non-"0" status branch keeps showing the server's `getStatusMsg()`, because that comes from a parsed response and not from a VolleyError. The comment in the fetch error listener says the view shows "the error text", so it needs to mention the fallback. A test should pin three cases: a VolleyError with a null message, one with a whitespace-only message, and one with a real message that must pass through unchanged.

For example, a TimeoutError today leaves `noHotSpotText` holding null, and the delete dialog is shown with a null message. With the helper both show "Something went wrong. Please try again.". A VolleyError built with "Server unreachable" shows "Server unreachable" in both places, as it does now.

@@ -93,12 +93,13 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the message view shows the error text and sharing is treated
-                        // as off. The nearby fetch still runs, and initView may then show the list
-                        // again if the session holds hotspots.
+                        // On failure the message view shows the error text (or a generic text when
+                        // the error carries none) and sharing is treated as off. The nearby fetch
+                        // still runs, and initView may then show the list again if the session
+                        // holds hotspots.
                         noHotSpotVisibility.set(View.VISIBLE);
                         myWifiVisibility.set(View.GONE);
-                        noHotSpotText.set(error.getMessage());
+                        noHotSpotText.set(getErrorMessage(error));
                         SessionData.getInstance().getUserData().setSharingStatus(false);
                         fetchHotspots();
                     }
@@ -167,7 +168,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dataListener.hideProgress();
-                        showAlertDialog("Error", error.getMessage(), true,
+                        showAlertDialog("Error", getErrorMessage(error), true,
                                 context.getString(R.string.ok_txt), null, new AlertDialogHandler() {
                                     @Override
                                     public void onPositiveButtonClicked() {
@@ -176,6 +177,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Volley errors such as timeouts or missing connections often carry no message, so a generic
+     * text is returned instead of an empty or null one.
+     */
+    private String getErrorMessage(VolleyError error) {
+        if (error == null || error.getMessage() == null || error.getMessage().trim().isEmpty()) {
+            return "Something went wrong. Please try again.";
+        }
+        return error.getMessage();
     }
 
     /**
